The camera screen has no way to control the flash. The camera is opened and started with whatever flash setting the device picks, so users cannot force the flash on in a dark room or turn it off. Callers need to be able to choose a flash mode at any time, and to ask whether the device supports a given mode so they can hide a flash button on devices without one. The choice should survive closing and reopening the camera. If a caller never chooses a mode, the device default must stay exactly as it is today.

Today doStartPreview reads the camera parameters, sets the picture format to JPEG, writes them back, rotates the display and starts the preview. No other parameter is touched. The flash therefore stays in whatever mode the driver starts with, and the singleton gives callers no way to change it. The activity only holds CameraInterface.getInstance() and never touches the Camera object directly. It could not reach the flash even if it tried, so the option has to live here.

I want four things. A process-wide flash mode stored in the singleton. A public setter that records it and applies it at once when a camera is open. A getter. A query that tells the UI whether the open camera supports a given mode. The mode values are the Camera.Parameters.FLASH_MODE_* strings, so nothing new has to be defined. The camera API already speaks these strings, and any enum of my own would only have to be mapped back to them.

The field starts as null, not FLASH_MODE_OFF. Setting off by default looks tidy, but on a device whose driver defaults to auto it would quietly change what the camera does for every existing caller. With null, applyFlashMode returns false and the parameters are never touched. A caller that never asks for a flash mode gets exactly today's behaviour.

The helper applyFlashMode takes a Camera.Parameters and checks getSupportedFlashModes(). That list is null on devices without a flash, and a parameter value the driver does not list can make setParameters throw. So the helper sets the mode only when the list is non-null and contains mFlashMode, and it reports whether it did. This keeps doStartPreview safe. Its try only catches IOException, so a RuntimeException from setParameters would escape to the activity. Calling the helper right after setPictureFormat means the flash rides along with the existing single setParameters call, and no extra round trip is needed.

The setter has two cases. When mCamera is null it only stores the value, and the next doStartPreview applies it. When the camera is open it reads the parameters, applies the mode and writes them back only if the helper changed something. All of that sits inside a RuntimeException catch that logs, the same way autoFocus handles driver failures. I apply it whether or not isPreviewing is set. Between the JPEG callback and restartPreview the camera is still open, and parameters set in that gap stay on the Camera object. restartPreview only calls startPreview and does not reset them, so the new mode should probably hold once the preview comes back.

The query returns false when no camera is open. The honest answer needs the driver, and before doOpenCamera there is none. The activity gets cameraHasOpened, which is the natural moment to ask and decide whether to show a flash control. Otherwise the query reads the supported list and checks that it contains the given mode, handling the null list the same way the helper does.

Here are two examples. On a device reporting off, auto, on and torch, calling setFlashMode with FLASH_MODE_TORCH while previewing sets the torch straight away. Today the same intent cannot be expressed at all. On a device with no flash, getSupportedFlashModes returns null. With FLASH_MODE_ON chosen before doOpenCamera, the current code starts the preview with default parameters. With the new code, doStartPreview calls the helper, the helper returns false, and the preview still starts with the same parameters as before. isFlashModeSupported with FLASH_MODE_ON returns false, so the UI can hide its button.

There are some edge cases. Passing null to the setter clears the choice, so later opens keep the device default. On a camera that is already open, though, the mode stays as last set until it is reopened, because nothing is written when nothing is chosen. I note that in the setter's comment rather than invent a notion of "the original default". doStopCamera deliberately leaves mFlashMode alone. The mode belongs to the singleton, so a closed and reopened camera picks it up again at preview start. The header comment should say this so the lifecycle description stays complete. Whether stopPreview in the JPEG callback turns the torch off is up to the driver. It probably does on most devices, and it comes back on with the preview because the parameters persist.

Besides the fields, the methods, the helper call in doStartPreview and the header note, the only other addition is an import of java.util.List for the supported-modes list. Callers see three new public methods and nothing else. doOpenCamera, doStartPreview, doTakePicture, restartPreview, autoFocus and doStopCamera keep their signatures. The calls the activity makes today compile and behave as before whenever it never sets a flash mode.

A test with a mocked camera should pin down several cases. With no mode chosen, the parameters passed to setParameters during doStartPreview carry no flash mode change. A supported mode chosen before opening is applied at preview start. An unsupported mode, or a null supported list, leaves the parameters untouched and does not throw. Setting a supported mode on an open camera triggers exactly one setParameters call. isFlashModeSupported returns false while the camera is closed.

@@ -4,6 +4,8 @@
  * doStopCamera. All of these share mCamera and isPreviewing, and each does nothing when the camera
  * is closed or the preview is in the wrong state. The photo arrives later through the JPEG
  * callback, which stops the preview and passes the bytes to the callback given at open.
+ * A chosen flash mode is kept across opens; it is applied at once while a camera is open and
+ * otherwise at the next doStartPreview. Until one is chosen the device default is left alone.
  */
 package com.veltavio.fastcheck.camera;
 
@@ -13,6 +15,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 相机操作：打开、预览、拍照、关闭（单例）
@@ -25,6 +28,8 @@
     private Camera mCamera;
     private boolean isPreviewing = false;
     private CamOpenOverCallback mCallback;
+    /** 闪光灯模式（Camera.Parameters.FLASH_MODE_*），null 表示保持设备默认 */
+    private String mFlashMode = null;
 
     public interface CamOpenOverCallback {
         /** 相机已打开 */
@@ -73,6 +78,7 @@
         try {
             Camera.Parameters parameters = mCamera.getParameters();
             parameters.setPictureFormat(android.graphics.ImageFormat.JPEG);
+            applyFlashMode(parameters);
             mCamera.setParameters(parameters);
             // Rotates only the on-screen preview by 90 degrees; the JPEG data from takePicture is
             // not rotated by this call.
@@ -134,6 +140,54 @@
         }
     }
 
+    /**
+     * 设置闪光灯模式（Camera.Parameters.FLASH_MODE_*）。相机已打开时立即生效，否则在下次开始预览时生效；
+     * 设备不支持的模式不会被应用。传入 null 表示以后打开相机时保持设备默认，已打开的相机保持当前模式。
+     */
+    public void setFlashMode(String mode) {
+        mFlashMode = mode;
+        if (mCamera != null) {
+            try {
+                Camera.Parameters parameters = mCamera.getParameters();
+                if (applyFlashMode(parameters)) {
+                    mCamera.setParameters(parameters);
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "set flash mode failed", e);
+            }
+        }
+    }
+
+    /**
+     * 当前选择的闪光灯模式，null 表示未选择（设备默认）
+     */
+    public String getFlashMode() {
+        return mFlashMode;
+    }
+
+    /**
+     * 当前打开的相机是否支持指定闪光灯模式；相机未打开时返回 false
+     */
+    public boolean isFlashModeSupported(String mode) {
+        if (mCamera == null) {
+            return false;
+        }
+        List<String> supported = mCamera.getParameters().getSupportedFlashModes();
+        return supported != null && supported.contains(mode);
+    }
+
+    private boolean applyFlashMode(Camera.Parameters parameters) {
+        if (mFlashMode == null) {
+            return false;
+        }
+        List<String> supported = parameters.getSupportedFlashModes();
+        if (supported == null || !supported.contains(mFlashMode)) {
+            return false;
+        }
+        parameters.setFlashMode(mFlashMode);
+        return true;
+    }
+
     private final Camera.PictureCallback mJpegPictureCallback = new Camera.PictureCallback() {
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
